Feature flag overrides passed in a launch intent only work when each extra has exactly the flag's own type. If an int, float, double, long or boolean flag arrives as a string, as command-line and test tools often send it, the flag is silently overridden with zero or false. Accept such values as text, and ignore text that is not valid for the flag.

The `when` on `feature.type` reads each numeric or boolean override with the matching typed getter, such as `bundle.getInt(key)`. Those getters do not convert. If the stored extra is a `String`, Android's `Bundle` logs a warning about the class mismatch and returns the getter's default, which is 0 or false. That default then becomes `value` and looks like a deliberate override. An int flag sent as the text "25" is therefore read as 0, and a boolean flag sent as "true" is read as false, the opposite of what the sender meant.

I want to look at the raw extra once, before the `when`, and keep it only if it is a `String`. Each of the five numeric and boolean branches then parses that text if there is any, and otherwise calls the same typed getter as before. An extra that already has the right type takes the same path and gives the same result. I use `bundle.get(key) as? String` rather than `bundle.getString(key)` because `getString` logs the same kind of mismatch warning for every correctly typed int or boolean, which would be noise on the normal path. `get` is deprecated on recent Android versions, but so is the one-argument `getSerializable` that the JSON branch already uses.

Text that does not parse needs a decision. Falling back to the typed getter would bring back the silent 0, so the `OrNull` parsers suit this better. A null `value` is already possible here, since the JSON branch uses a safe cast to `Map`, and the code that consumes `value` probably drops nulls as invalid overrides; that is worth confirming. With the new lines, "25" for an int flag gives 25, while "abc" gives null instead of 0. "5000000000" is also null for an int flag because it is out of range, but it parses for a long flag.

For booleans, the plain `toBoolean` is not suitable because it turns every unknown word into false, so "yes" would switch a flag off. The standard library's strict variant needs Kotlin 1.5, and I don't know which version the project builds with, so a small private helper that accepts only "true" and "false" in any letter case is safer. I trim the text before parsing so that " 25 " works the same way for every numeric type. String flags keep reading through `bundle.getString(key)`, so their whitespace is preserved. JSON flags still need a serializable map, because parsing JSON text raises separate questions about nested values.

Tests should pin down a typed extra and its text form giving the same override for each of the five types, including a typed 0 and a typed false, which must still count as real overrides. They should also check that "abc" for an int flag and "yes" for a boolean flag leave the flag out of the returned map, and that " TRUE " is read as true.

@@ -15,6 +15,21 @@
         .firstOrNull()
 }
 
+/** Parses "true" or "false" in any letter case; any other text is invalid and gives null */
+private fun String.toBooleanOverrideOrNull(): Boolean? = when {
+    equals("true", true) -> true
+    equals("false", true) -> false
+    else -> null
+}
+
+/**
+ * Applies the feature flag overrides found in the extras of the given intent.
+ *
+ * Int, float, double, long and boolean flags accept an extra of their own type or its text form,
+ * e.g. "25" or "true". Text that is not valid for the flag's type is ignored.
+ *
+ * @return the overrides that were applied
+ */
 fun OverrideFeatureFlagProvider.applyOverridesFromIntent(intent: Intent?): Map<FeatureFlag, Any> {
     return intent?.extras?.takeIf { bundle ->
         // stop immediately if no feature flag overrides intent extra
@@ -30,12 +45,20 @@
 
             // attempt to parse the feature flag's value
             val value: Any? = feature?.let {
+                // set only if the extra was sent as text; typed getters would return 0 or false for it
+                val text: String? = (bundle.get(key) as? String)?.trim()
+
                 when (feature.type) {
-                    FeatureType.INT -> bundle.getInt(key)
-                    FeatureType.FLOAT -> bundle.getFloat(key)
-                    FeatureType.DOUBLE -> bundle.getDouble(key)
-                    FeatureType.LONG -> bundle.getLong(key)
-                    FeatureType.BOOLEAN -> bundle.getBoolean(key)
+                    FeatureType.INT ->
+                        if (text != null) text.toIntOrNull() else bundle.getInt(key)
+                    FeatureType.FLOAT ->
+                        if (text != null) text.toFloatOrNull() else bundle.getFloat(key)
+                    FeatureType.DOUBLE ->
+                        if (text != null) text.toDoubleOrNull() else bundle.getDouble(key)
+                    FeatureType.LONG ->
+                        if (text != null) text.toLongOrNull() else bundle.getLong(key)
+                    FeatureType.BOOLEAN ->
+                        if (text != null) text.toBooleanOverrideOrNull() else bundle.getBoolean(key)
                     FeatureType.STRING -> bundle.getString(key)
                     FeatureType.JSON -> {
                         bundle.getSerializable(key) as? Map<*, *>
